For items with id 11111, the impression report collects its device and app fields twice: once for the log line and once for the request. The two copies already disagree. The log runs channel and sequence into their values with no equals sign, and prints a null uid where the request sends a fallback. The log should show the same fields and values the request carries, with the token still hidden, and a field should no longer need separate upkeep for the log. The request itself must not change.

The method quyuansu describes one report in two forms. First it builds a long StringBuffer, one append at a time, that serves only a log line. Then it fills the strings and values arrays, which are what the request actually takes. Nothing ties the first form to the second, so they agree only as long as whoever touches one remembers the other.

They have already come apart. The item-specific part of the log is a params string that ends with "&channel" followed directly by the channel, and "&sequence" followed directly by the sequence. The equals sign is missing in both. The keys array lists channel and sequence as ordinary keys, so the request has them right while the log prints something that is not a key and value pair at all.

The uid is the second difference. The buffer appends mUser.getUid() exactly as it comes back, so a null shows up as the word null. The values array tests for null and falls back to the first seven characters of the Android ID. In exactly the case where a reader of the log most wants to know which uid went out, the log gives the wrong answer.

Two inputs make this concrete. With channel "c1" and sequence "7", the present log line ends in &channelc1&sequence7; built from the arrays it ends in &channel=c1&sequence=7. With a null uid and an Android ID of "a1b2c3d4e5f60718", the present line starts with uid=null while the request sends a1b2c3d; afterwards the line starts with uid=a1b2c3d too.

The smallest repair would be to put in the two equals signs and copy the null test into the buffer. I don't want that, because it mends today's differences and keeps their cause. The next field would still need a place in the keys, a place in the values and four more appends, and forgetting the appends would break nothing visibly.

So I drop the hand-built buffer and produce the log text from the two arrays once they are filled. A small private method, joinForLog, walks them by index and writes key, equals sign and value, with an ampersand between pairs. The log call moves below the arrays and sits just before the request goes out, keeping its tag and the address and question mark in front.

I also consider going further and replacing the parallel arrays with a list of pairs or an ordered map. That would keep each key next to its value, which is attractive. But the request method takes two arrays, so the pairs would have to be split again straight away, and every entry of the payload would have to be retyped. A slip there would change what the server receives, which is a poor price for a cleanup of the log. I leave the payload as it stands.

The token needs care. The buffer writes *** in its place on purpose, while the values array holds the real one, so a plain join would put it in the log. joinForLog therefore compares each key with the token key and writes *** for that one. I give the key a constant, TOKEN_KEY, and use it both in the strings array and in the comparison, so the two cannot drift apart through a typing mistake. Its text stays "token", so the request key is the same.

The order of the log line does not move. The buffer starts with uid, ximei and xwifimac, runs on to xmno, and then appends reporttype, cooptype, source, pkgname, report_url, channel and sequence. The strings array lists the same keys in the same order. Fields that are empty today, such as xphone and sign, still print as a key with nothing after the equals sign, and any other null value still prints as null, because appending a null String does that in either form.

Both arrays hold 33 entries, and the loop relies on that by bounding itself on the keys and reading the value at the same index. If someone later adds a key without a value, the join fails with an index error before the request is made. I accept that: a misaligned pair would otherwise attach values to the wrong keys, and the comment on the arrays already says they have to be changed together.

There is one shift in timing. Today the log line is written before the values are computed, and now it comes after. If the uid is null and the Android ID is shorter than seven characters, substring throws while the array is being built, and the log line that used to precede that failure no longer appears. The failure itself is the same as before, and a line that describes a request that never got assembled is of little use.

A side benefit is less work per report. The buffer asks AppUtils for the IMEI, the network type, the cell values and the rest, and the values array then asks for them again. With the buffer gone, each report makes only the array's calls. That matters somewhat because, as the class comment says, the reports repeat whenever a cell is bound again. These getters are probably plain reads, so asking fewer times should have no other effect, though that is worth a quick check.

Some comments have to follow. The remarks about the log-only string and the log-only buffer go away with the code they describe. The class overview gains a mention that the arrays are also logged, and the note above the values array says that the log reads the same pair. Nothing changes for the fragment that creates the adapter from a list and its activity, since only private members are involved.

A test should pin the joined text: small aligned arrays that include the token key, an empty value and a null value, checking that the pairs come out in order with one ampersand between them, none at either end, and *** for the token. A second check, with the request captured, should confirm that the 33 keys and values passed on are the same as now, the real token among them, and that the logged uid equals the sent one when the user has none.

@@ -2,7 +2,8 @@
  * Binds a list of News items into a RecyclerView of icon-and-title cells and opens ShowAppActivity
  * for the tapped item. Items whose id matches one of several fixed values also fire impression
  * reports. Id 11111 goes through quyuansu, which gathers device and app fields into parallel key
- * and value arrays and sends them with a listener that only logs. Ids 11113 and 11115 go to
+ * and value arrays, logs those same arrays with the token masked, and sends them with a listener
+ * that only logs. Ids 11113 and 11115 go to
  * Report360Util, and 11114 goes to ReportShowUtils. The reports fire from onBindViewHolder, so
  * they repeat each time a cell is bound again.
  */
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter {
+	/**
+	 * Request key of the user token. joinForLog masks the value sent under this key.
+	 */
+	private static final String TOKEN_KEY = "token";
 	private Context mContext;
 	/**
 	 * Read by position in every bind and by getItemCount. The adapter keeps the caller's list
@@ -132,6 +137,24 @@
 	}
 
 	/**
+	 * Joins index-aligned report keys and values into key=value pairs for the log line. The token
+	 * is written as *** so it stays out of the log.
+	 */
+	private String joinForLog(String[] keys, String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(keys[i]);
+			sb.append("=");
+			// 日志中不输出令牌
+			sb.append(TOKEN_KEY.equals(keys[i]) ? "***" : values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 趣元素的展示上报
 	 * @param news
 	 */
@@ -145,135 +168,19 @@
 		  // The user singleton supplies the uid and the token (getMayiKey) used in the request
 		  // below.
 		  UserBean mUser = UserBean.getInstance(mContext);
-		// Item-specific report fields. This string only feeds the log line; the request carries
-		// the same fields through the arrays further down.
-		String params ="reporttype=1&cooptype="+news.getCooperation()+"&source=1&pkgname="+news.getPname()+"&report_url="+"&channel"+news.getChannel()+"&sequence"+news.getSequence();	
-		// 拼接参数
-		StringBuffer sb = new StringBuffer();
-		
-		// This buffer is built only for logging. The token is written as *** so it stays out of
-		// the log, and uid is written exactly as returned, even when null.
-		sb.append("uid");
-		sb.append("=");
-		sb.append(mUser.getUid());
-		sb.append("&");
-		sb.append("ximei");
-		sb.append("=");
-		sb.append(AppUtils.getPhoneImei(CrashApplication.context));
-		sb.append("&");
-		sb.append("xwifimac");
-		sb.append("=");
-		sb.append(AppUtils.getWifiId(CrashApplication.context));
-		sb.append("&");
-		sb.append("xchannel");
-		sb.append("=");		
-		sb.append(AppUtils.getAppChannel(CrashApplication.context));
-		sb.append("&");
-		sb.append("xversioncode");
-		sb.append("=");
-		sb.append(AppUtils.getVersionCode(CrashApplication.context));
-		sb.append("&");
-		sb.append("token");
-		sb.append("=");
-		// 日志中不输出令牌
-		sb.append("***");
-		sb.append("&");
-		sb.append("xphone");
-		sb.append("=");			
-		sb.append("");
-		sb.append("&");
-		sb.append("ximsi");
-		sb.append("=");		
-		sb.append(AppUtils.getPhoneImsi(CrashApplication.context));
-		sb.append("&");
-		sb.append("xosversion");
-		sb.append("=");		
-		sb.append(AppUtils.getSystemVersion());
-		sb.append("&");
-		sb.append("xbrand");
-		sb.append("=");
-		sb.append(AppUtils.getPhoneBrand());
-		sb.append("&");
-		sb.append("xresolution");
-		sb.append("=");		
-		sb.append(AppUtils.getPhoneResolution(CrashApplication.context));
-		sb.append("&");
-		sb.append("api_level");
-		sb.append("=");		
-		sb.append(AppUtils.getSystemApi());
-		sb.append("&");
-		sb.append("iswebview");
-		sb.append("=");
-		sb.append("1");
-		sb.append("&");
-		sb.append("sign");
-		sb.append("=");
-		sb.append("");
-		sb.append("&");
-		sb.append("xaid");
-		sb.append("=");		
-		sb.append(AppUtils.getAndroidID(CrashApplication.context));
-		sb.append("&");
-		sb.append("xmnc");
-		sb.append("=");
-		sb.append(AppUtils.getMno(CrashApplication.context));
-		sb.append("&");
-		sb.append("xmcc");
-		sb.append("=");
-		sb.append(AppUtils.getMcc(CrashApplication.context));
-		sb.append("&");
-		sb.append("ua");
-		sb.append("=");
-		sb.append(System.getProperty("http.agent"));
-		sb.append("&");
-		sb.append("xlang");
-		sb.append("=");
-		sb.append(AppUtils.getLanguage());
-		sb.append("&");
-		sb.append("xip");
-		sb.append("=");
-		sb.append(Constant.XIP);
-		sb.append("&");
-		sb.append("xphonemodel");
-		sb.append("=");		
-		sb.append(AppUtils.getPhoneModel());
-		sb.append("&");
-		sb.append("xnettype");
-		sb.append("=");
-		sb.append(AppUtils.getNetWorkType(CrashApplication.context));
-		sb.append("&");
-		sb.append("xlac");
-		sb.append("=");
-		sb.append(AppUtils.getLac(CrashApplication.context));
-		sb.append("&");
-		sb.append("xcid");
-		sb.append("=");
-		sb.append(AppUtils.getCid(CrashApplication.context));
-		sb.append("&");
-		sb.append("xwifiid");
-		sb.append("=");
-		sb.append(AppUtils.getWifiId(CrashApplication.context));
-		sb.append("&");
-		sb.append("xmno");
-		sb.append("=");
-		sb.append(AppUtils.getMno(CrashApplication.context));
-		
-		sb.append("&");
-		sb.append(params);
-		
-		LogUtil.e("趣元素111",apiUrl+"?"+sb.toString());
 
 		// 数组拼接
 		String[] strings = new String[] { "uid", "ximei", "xwifimac",
-				"xchannel", "xversioncode", "token", "xphone", "ximsi",
+				"xchannel", "xversioncode", TOKEN_KEY, "xphone", "ximsi",
 				"xosversion", "xbrand", "xresolution", "api_level",
 				"iswebview", "sign", "xaid", "xmnc", "xmcc", "ua", "xlang",
 				"xip", "xphonemodel", "xnettype", "xlac", "xcid", "xwifiid",
 				"xmno","reporttype","cooptype","source","pkgname","report_url","channel","sequence"};
 		// Index-aligned with strings: both arrays hold 33 entries, and each value is sent under
 		// the key at the same index, so adding or moving a field means editing both arrays
-		// together. A null uid falls back to the first seven characters of the Android ID, and the
-		// real token goes here.
+		// together. The log line is built from the same pair and needs no change of its own. A null
+		// uid falls back to the first seven characters of the Android ID, and the real token goes
+		// here.
 		String[] values = new String[] {
 				mUser.getUid() != null ? mUser.getUid()
 						: AppUtils.getAndroidID(CrashApplication.context).substring(0, 7),
@@ -295,6 +202,9 @@
 				AppUtils.getNetWorkType(CrashApplication.context), AppUtils.getLac(CrashApplication.context),
 				AppUtils.getCid(CrashApplication.context), AppUtils.getWifiId(CrashApplication.context), AppUtils.getMno(CrashApplication.context),"1",news.getCooperation(),"1",news.getPname(),"",news.getChannel(),news.getSequence()
 				};
+		// Logged once the arrays are filled, so the line shows what is sent, apart from the token.
+		LogUtil.e("趣元素111",apiUrl+"?"+joinForLog(strings, values));
+
 		// The outcome arrives only through the listener. Both the end and error callbacks just
 		// log, so nothing here retries a failed report.
 		HttpApiFactry.createHttpApiEbi(3).request(apiUrl, strings, values,
